When the home-screen curation loads but the ad content that follows it fails, the producer channel receives only the failure for that ad result. The curation content is already merged into the screen model by then, so a problem with ads alone can cost the user the whole home screen.

Let whoever sets up the collector choose to have the merged content delivered as a success in that case, with a way to still learn of the ad failure. Without that choice, everything must behave as it does today. A failed curation response must keep being sent as a failure.

The collector works in two stages. The curation response is merged into `screenData` first, and ad content is fetched afterwards if the homepage has ad placements with product ids. Each successful ad result is merged in the same way and followed by `channel.send(Response.Success(screenData))`. An ad result that is not a success takes the `else` branch, which sends `useCase.handleErrorOrException(it)` and leaves the lambda with `return@collectLatest`.

That branch treats an ad failure exactly like a curation failure, although the two situations differ. When the curation response fails, nothing from it has been merged, so the failure is the only honest thing to send. When an ad result fails, `screenData` already holds the curation content, yet this emission sends only the failure. If the ad flow never yields a success, the content is never delivered for this response.

Take a curation success whose homepage lists product ids "101" and "102", followed by a single failed ad result. Today the channel receives one item, the converted failure. With the new choice made, it receives one item, `Response.Success(screenData)`, carrying the curation content without the ads. If the choice is not made, it still receives the converted failure.

Now take an ad flow that yields a success and then a failure. Today the channel receives `Response.Success(screenData)` and then the converted failure, so a consumer that renders the latest item probably replaces a good screen with an error. Under the new choice the second item is `Response.Success(screenData)` again, still holding the ads merged from the first result. That second success repeats the first, but suppressing it would need extra state that has to stay correct when `collectLatest` cancels a block, and a repeated success does no harm that I can see from this code.

I do not want to switch the behaviour for everyone. The collector is constructed in `BffUseCaseImpl` inside a `channelFlow`, with six positional arguments, and its consumers may rely on seeing the failure. A seventh constructor parameter with a default keeps that call compiling and keeps its results. The default has to be the policy that sends the failure.

A plain Boolean would cover the choice, but it would leave the failure with nowhere to go once the content is sent in its place. A separate callback parameter next to the Boolean would allow the odd combination of a callback that is never used. A small sealed class, `AdFailurePolicy`, avoids both problems: `SendFailure` carries nothing, and `SendContent` carries an `onFailure` function that defaults to doing nothing. A caller can then show the screen and still record or signal that ads are missing.

Another route is to send `screenData` right after the curation merge, before the ads are requested. That also protects the content, but it adds an extra item on every successful load. It also hands consumers the same mutable `screenData` while the ad merge may still be changing it, which is more than this need calls for.

The function passed as `onFailure` should not be a suspending one. The block runs under `collectLatest`, so a newer ad result cancels whatever the current block is suspended on. A suspending callback placed before the send could therefore cost the consumer its content, and one placed after the send could be cancelled itself. A plain function called before the send always runs to its end. The send keeps the cancellation behaviour it has today, which is acceptable because the newer result then produces its own item.

I keep the conversion through `handleErrorOrException` at the place where it is now and give its result to a private `sendAdFailure`. The converted value is already accepted by the channel, so it fits `Response<ScreenModel>`, and `onFailure` receives exactly what the channel would otherwise have received. The `return@collectLatest` stays, because `sendAdFailure` has by then sent the one item this emission calls for, and falling through would send a second success. The comment beside it speaks only of skipping the success send and of collection going on, so it needs new wording.

The curation branch keeps its code. I add a comment there saying that the policy does not apply, since a later reader could easily assume that it covers both stages. The file header also needs correcting: it says that failures at either stage are sent, and that becomes true of the ad stage only under the default policy.

Tests should pin down four cases. With no policy given, a failed ad result puts the converted failure on the channel and no success for that emission. With `SendContent`, the same input gives exactly one `Response.Success` holding `screenData`, and `onFailure` is called once with the converted failure. An ad success followed by a failure under `SendContent` gives two successes, provided the first block completes before the second result arrives. A failed curation response under `SendContent` still sends the converted failure and never calls `onFailure`.

@@ -2,8 +2,9 @@
  * Handles one response for a home-screen curation. A success is merged into screenData by
  * updateHomeScreenModel. Product ids are then gathered from the homepage ad placements; if there
  * are any, ad content is fetched, each successful result is merged the same way, and screenData is
- * emitted on the producer channel. Failures at either stage are sent instead, as converted by
- * handleErrorOrException.
+ * emitted on the producer channel. A failed curation response is sent instead, as converted by
+ * handleErrorOrException. What a failed ad result sends depends on adFailurePolicy: the converted
+ * failure by default, or screenData with the content merged up to then.
  */
 package com.eldalix.app.nativehome.domain
 
@@ -18,13 +19,33 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Decides what is sent when a result of the ad content fetch is not a success. The curation
+ * response itself is already merged into screenData by then.
+ */
+sealed class AdFailurePolicy {
+
+    /** Sends the failure, as converted by handleErrorOrException. */
+    object SendFailure : AdFailurePolicy()
+
+    /**
+     * Sends screenData as a success, with everything merged into it up to then. The failure does
+     * not reach the channel, so onFailure is the only place that learns of it. It is called before
+     * the send and receives the failure as converted by handleErrorOrException.
+     */
+    class SendContent(
+        val onFailure: (Response<ScreenModel>) -> Unit = {}
+    ) : AdFailurePolicy()
+}
+
 class CarouselResponseCollector(
     private val useCase: BffUseCaseImpl,
     private val curationType: BffResponseType,
     private val screenData: ScreenModel,
     private val brandFolderCdn: BrandFolderCdn?,
     private val mutex: Mutex,
-    private val channel: ProducerScope<Response<ScreenModel>>
+    private val channel: ProducerScope<Response<ScreenModel>>,
+    private val adFailurePolicy: AdFailurePolicy = AdFailurePolicy.SendFailure
 ) : suspend (Response<BffResponseDto>) -> Unit {
 
     override suspend fun invoke(response: Response<BffResponseDto>) {
@@ -39,6 +60,8 @@
 
             else -> {
                 // Returning here stops the ad lookup from running for a failed response.
+                // adFailurePolicy does not apply here: nothing from this response has been merged,
+                // so there is no content to send in place of the failure.
                 channel.send(useCase.handleErrorOrException(response))
                 return
             }
@@ -85,9 +108,9 @@
                             )
 
                         else -> {
-                            channel.send(useCase.handleErrorOrException(it))
-                            // This skips the Success send for this emission only; collection goes
-                            // on.
+                            sendAdFailure(useCase.handleErrorOrException(it))
+                            // sendAdFailure has sent the one item this emission calls for, so the
+                            // Success send below is skipped. Collection goes on.
                             return@collectLatest
                         }
                     }
@@ -95,4 +118,17 @@
                 }
             } ?: channel.send(Response.Success(screenData))
     }
+
+    // Sends exactly one item for a failed ad result: the failure itself or the merged content.
+    private suspend fun sendAdFailure(failure: Response<ScreenModel>) {
+        when (adFailurePolicy) {
+            is AdFailurePolicy.SendFailure -> channel.send(failure)
+
+            is AdFailurePolicy.SendContent -> {
+                // onFailure does not suspend, so a newer ad result cannot cancel it halfway.
+                adFailurePolicy.onFailure(failure)
+                channel.send(Response.Success(screenData))
+            }
+        }
+    }
 }
